When a splash ad is only partly shown, the outer listener hears nothing about it, yet it still hears the dismissal. Code holding the ad therefore cannot tell whether the splash was never visible, partly shown or fully shown, nor how long it was up. Make both readable from the splash ad itself: how far the show got, never moving backwards, and the time from first becoming visible until dismissal, still running while it is up and zero if it was never visible. Both must be settled before the dismissal reaches the listener. Existing tracking and callbacks stay unchanged.

The gap sits between two handlers. onAdNotFullyShow sends an IMPRESSION tracking event and, as its own comment says, does not notify eventListener. onAdDismissed sends CLOSE and does call eventListener?.onAdDismissed(). So an app that shows a splash which only gets partly on screen receives a dismissal with no show before it. That looks the same as a splash that was never visible at all, and the only trace of the difference goes to TrackManager, where the app cannot read it back.

Duration is missing in the same way. Nothing in the dismissal handler knows when the ad first became visible, so the CLOSE event and the outer callback go out with no sense of how long the splash stayed up. An app can time from its own onAdShowed callback, but a partial show never gives it that starting point.

The obvious alternative is to forward partial shows to eventListener. I decide against it. The existing comment makes the silence deliberate, and TDSplashEventListener is a type that apps implement, so a new callback there reaches well beyond this class. Calling onAdShowed for a partial show would be worse, because it would blur the distinction the tracking names draw between IMPRESSION and EFFECTIVE_IMPRESSION. Letting the ad answer when asked adds information without changing what anyone is told today.

The state has to live on SplashAd and not on the handler. TDSplashView calls splashAd.createEventListener() afresh for each event it reports, so a field on the anonymous handler would be gone by the next event. I therefore put an Exposure enum with NONE, PARTIAL and FULL in the class, along with an exposure property that can be read from outside but only set inside. Two private timestamps sit beside it, and exposureMillis is computed from them. The handlers call two small private functions, recordExposure and recordDismissal, so the rules sit in one place.

Exposure must only move forward. I cannot assume the view reports a partial show strictly before a full one, or that it reports each only once, so recordExposure raises the value only when the new one is greater by enum order. A late partial report then leaves FULL alone. The start time follows the same thinking: the first visibility event of either kind sets it and later ones do not touch it, which means a partial show that grows into a full one is timed from the moment the ad first appeared.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs or the user changes it, and a negative or huge duration would be useless. Dismissal stamps the end only if the ad has been visible and no end is stored yet. A repeated dismissal therefore cannot stretch the figure, and a dismissal without any visibility leaves it at zero. Probably all of these events arrive on the main thread, as view callbacks usually do, so I add no locking; anyone reading the values from another thread should keep that in mind.

Take a splash that reports a partial show at 1000 ms on that clock and is dismissed at 3500. Today the listener gets onAdDismissed and nothing else. With the new state, reading the ad inside that callback gives PARTIAL and 2500, and reading it again at 9000 still gives 2500. If instead a full show follows at 1200 and dismissal comes at 6000, the values are FULL and 5000, counted from 1000. Before dismissal, a read at 4000 would give 3000.

Order matters in the handlers. I record at the top of onAdShowed, before the cache row is deleted, and at the top of onAdDismissed, before the log, the CLOSE event and the outer callback. A listener that reads the ad from inside onAdDismissed then sees final values. One limit is worth stating: the new properties are on SplashAd and not on the TDSplash interface, so code holding the ad as TDSplash has to treat it as a SplashAd to read them. Lifting them into the interface can be done separately if that proves awkward. The constructor keeps its shape, so the existing SplashAd(bean, request) call compiles as before.

A test should drive the handlers from createEventListener(), taking a new one for each event, under a controllable clock. It should pin the forward-only rule with full followed by partial, the start taken from the earliest visibility event, the frozen duration after a second dismissal, and NONE with zero when only a dismissal arrives. It should also check that a partial show still leaves the outer listener silent, and that values read within its onAdDismissed are already settled.

@@ -3,9 +3,12 @@
  * returns it. The view reports clicks, visibility and dismissal back through createEventListener.
  * Each handler logs, sends a tracking event and forwards to the outer eventListener if it is set.
  * A full show also deletes the bean's cache row and calls finishShow.
+ * The ad itself remembers how far the show got and how long it lasted, see exposure and
+ * exposureMillis.
  */
 package com.td.splash
 
+import android.os.SystemClock
 import android.view.View
 import com.td.common.utils.LogUtil
 import com.td.core.TDError
@@ -20,7 +23,46 @@
 class SplashAd(bean: TDSplashBean, config: TDSplashConfig) :
     BaseAd<TDSplashBean, TDSplashConfig, TDSplashEventListener>(bean, config), TDSplash {
 
+    /** How much of the ad has been shown, in ascending order. */
+    enum class Exposure { NONE, PARTIAL, FULL }
+
     private var splashView: TDSplashView? = null
+
+    // elapsedRealtime of the first visibility event, and of the first dismissal after it.
+    private var exposedAt: Long? = null
+    private var dismissedAt: Long? = null
+
+    /**
+     * The furthest the show has got. It only moves forward, so a partial show reported after a
+     * full one leaves it at FULL.
+     */
+    var exposure = Exposure.NONE
+        private set
+
+    /**
+     * Milliseconds from the first visibility event, partial or full, until the dismissal, or until
+     * now if the ad has not been dismissed yet. 0 if the ad was never visible.
+     */
+    val exposureMillis: Long
+        get() {
+            val start = exposedAt ?: return 0L
+            return (dismissedAt ?: SystemClock.elapsedRealtime()) - start
+        }
+
+    private fun recordExposure(reached: Exposure) {
+        if (exposedAt == null) {
+            exposedAt = SystemClock.elapsedRealtime()
+        }
+        if (reached > exposure) {
+            exposure = reached
+        }
+    }
+
+    private fun recordDismissal() {
+        if (exposedAt != null && dismissedAt == null) {
+            dismissedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun renderBanner(bean: TDSplashBean) {
         // The view receives this ad so it can read the bean and call createEventListener.
@@ -34,6 +76,7 @@
     override fun createEventListener() = object : SplashEventHandler() {
 
         override fun onAdShowed() {
+            recordExposure(Exposure.FULL)
             // The cached row is matched on both the bean's id and its unitId.
             val dbDeleted =
                 Splashs.deleteByIdAndUnitId(bean.id, bean.unitId)
@@ -50,7 +93,9 @@
 
         override fun onAdNotFullyShow() {
             // A partial show is tracked only as IMPRESSION: it keeps the cache row and does not
-            // notify eventListener.
+            // notify eventListener. The ad still records it, since the outer listener may hear
+            // onAdDismissed later without ever having heard onAdShowed.
+            recordExposure(Exposure.PARTIAL)
             TrackManager.track("IMPRESSION", bean)
         }
 
@@ -67,6 +112,8 @@
         }
 
         override fun onAdDismissed() {
+            // Recorded first, so the outer listener reads a final exposureMillis.
+            recordDismissal()
             LogUtil.i("splash on ad dismissed, placementId is ${bean.unitId}")
             TrackManager.track("CLOSE", bean)
             eventListener?.onAdDismissed()
